The machine lookup on the customer repair screen reacts badly to typing. Once ten characters are in, every keystroke sends its own request and older requests keep running. The details and the enabled next button from the previous number stay on screen while the new number is being checked, so a user can move on with a machine that no longer matches the field. I want one lookup per pause in typing, and a changed number should wipe the old result at once. Pressing the keyboard action key should look the number up immediately, and also retry it after an error.

Today afterTextChanged reads the field, trims it and makes a two-way choice. An empty number or one under 10 characters calls clearMachine. Anything else calls queryMachine, which reads the field a second time and subscribes to ApiFactory.getMachineInfo. Each of those subscriptions goes into mCompositeSubscription and stays there until onDestroy. Nothing cancels an earlier lookup. The only protection against a stale answer is the check inside the reply handler, which compares the captured number with the current field text and ignores the reply when they differ.

That check throws away stale replies, but it does nothing about what stays on screen in the meantime. Suppose the field holds "1234567890" and its lookup has succeeded. machineNumModel then holds that machine, the four detail views show it, and btnNext is enabled. Now the user types a "1" to get "12345678901". afterTextChanged takes the query branch, so clearMachine does not run. Until the new reply arrives, the screen still shows machine "1234567890" with the button enabled. A tap in that window sends the old machine under "machine". If the new request never reaches call at all, for example on a network error (SimpleSubscriber probably only forwards successful replies to call), the mismatch simply stays. The field comment already admits that machineNumModel is never reset and that only the disabled button guards against passing it on. In this case the button is not disabled.

The second weakness is the volume of requests. An operator who types a twelve-character number sends three requests, at ten, eleven and twelve characters. All three stay in flight and two are discarded on arrival. An edit that only adds or removes surrounding spaces also sends a fresh request for exactly the same trimmed number.

I want three things. First, any edit that changes the trimmed number should immediately clear the details, forget the model and cancel whatever lookup is still pending. Second, a long enough number should be looked up once the field has been still for a short pause, which I set at 500 ms. Third, the keyboard action key should skip the pause. It also serves as the retry path, because after an error there is otherwise nothing to re-trigger the same number.

For the pause I use Observable.timer(delay).flatMap(tick -> ApiFactory.getMachineInfo(number)) and keep that as one Subscription in a new querySubscription field. The wait and the request then cancel as a unit. Unsubscribing during the pause means no request is sent. Unsubscribing later stops the reply from reaching call. I considered putting debounce on a stream of text changes, but the file has no such stream and builds everything from single Observables added to the composite. A per-edit timer that the next edit cancels follows that pattern and gives the same result. Since getMachineInfo already delivers to the handler that touches views, it probably observes on the main thread. Its emissions should therefore still reach call on the main thread even when the chain starts on the timer's scheduler. The number is captured before the chain starts and passed in, so nothing reads the EditText off the main thread.

Cancelling goes through mCompositeSubscription.remove, which in RxJava 1 also unsubscribes what it removes. This keeps the composite from collecting one finished subscription per keystroke, and onDestroy still cancels any pending lookup through the composite's unsubscribe. A small cancelQuery method does this and also clears a new queriedMachineNum field. That field holds the trimmed number of the lookup that is pending or whose result is shown. queryMachine now takes the number and a delay, calls cancelQuery first, records the number and starts the chain. This makes "at most one lookup" hold no matter who calls it.

afterTextChanged starts by comparing the trimmed text with queriedMachineNum. If they are equal, the edit only touched whitespace, so the pending lookup or the result already shown stays valid and the method returns. Otherwise it cancels, clears, and returns if the number is empty or under 10 characters. If not, it schedules a lookup with the pause. Because clearMachine now runs on every real change, the enabled button always belongs to the number in the field. clearMachine also sets machineNumModel to null, so the field comment becomes true in the stronger sense and needs rewriting. I leave the equality check in the reply handler in place as a second guard and reword its comment. After cancellation it should never trigger, but it costs nothing.

The failure branch keeps its behaviour: the toast, clearMachine, the dialog and its one-second dismissal added to the composite. It deliberately leaves queriedMachineNum set. Typing a space after a rejected number therefore does not hammer the server with the same wrong number. Pressing the action key does retry it.

The action key is handled with setOnEditorActionListener. A hardware Enter can arrive as both a key-down and a key-up event, so any event whose action is not KeyEvent.ACTION_DOWN is ignored. That needs an import of android.view.KeyEvent. When the trimmed number has at least 10 characters, the listener clears the details and calls queryMachine with a delay of 0. It returns false, so the keyboard goes on treating the action as it does now, whether that means closing or moving focus. I name the 10 as a constant because it now appears in two places, and the pause gets its own constant too.

In the btnNext listener, a click queued just before an edit disabled the button could still run after clearMachine has reset the model. Given that the model can now be null, returning early there is the consistent choice. Starting RepairOptionSelectActivity with a null "machine" extra would be worse than doing nothing.

Some examples with values. Typing "1234567890" one character at a time: at nine characters the details clear, as before. At ten, nothing is sent immediately; after 500 ms without another edit, one request for "1234567890" goes out. Typing "12345678901" quickly after that: today two requests go out and the details of "1234567890" stay visible with the button enabled until the second reply arrives. With the new lines, the eleventh character cancels the timer, or the in-flight request for "1234567890", and clears the details and button at once. Exactly one request for "12345678901" follows the pause. Adding a trailing space to a looked-up "1234567890": today that sends a second identical request; now nothing happens and the details stay.

Edge cases remain. A field shortened below 10 after a success clears everything and sets queriedMachineNum to null. Retyping the same ten characters then looks them up again, which is correct. With a delay of 0, the lookup still goes through the timer's scheduler, so it is asynchronous in the same way as a delayed one. After onDestroy the composite is unsubscribed, so any later subscription added to it is cancelled immediately, which matches the existing field comment.

The header comment describes each edit as either clearing or starting a request, which is no longer accurate, so it gets rewritten. The onDestroy comment gains a note that the pending lookup is cancelled there too. The existing activity test builds the screen, so anything it does with typed numbers now has to allow for the pause. A test should establish the following. After a successful lookup, one more typed character disables btnNext and empties the four detail views before any reply. Several quick edits produce a single call to getMachineInfo, for the final number. A whitespace-only edit sends nothing and keeps the details. The action key on a rejected number sends the request again without waiting.

@@ -1,8 +1,10 @@
 /*
  * Looks up a machine by the number typed into the serial field and shows its company, route,
- * position and model. The next button is enabled only after a lookup succeeds. Each edit of the
- * field either clears the details (under ten characters) or starts a request through ApiFactory. A
- * successful reply stores the model in machineNumModel, which the next button hands to
+ * position and model. The next button is enabled only while the details shown belong to the
+ * typed number. Each edit that changes the trimmed number clears the details and cancels the
+ * previous lookup; a number of ten or more characters is then looked up through ApiFactory once
+ * typing pauses, or at once when the keyboard action key is pressed. A successful reply stores the
+ * model in machineNumModel, which the next button hands to
  * RepairOptionSelectActivity. Requests and delayed dialog dismissals share one
  * CompositeSubscription released in onDestroy, and a local broadcast receiver closes the screen
  * when the "report.repair.success" action arrives, as TransferActivity sends after a transfer.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 
 import com.apt.ApiFactory;
 import com.bradalia.peihuo2.R;
@@ -42,10 +45,21 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Set only by a successful lookup and not reset by clearMachine; the disabled next button is
-     * what keeps an earlier machine from being passed on.
+     * Set only by a successful lookup and reset by clearMachine, so it is null whenever the
+     * details shown do not belong to the typed number.
      */
     MachineNumModel machineNumModel;
+    /** Shortest trimmed number that is looked up; anything shorter only clears the details. */
+    private static final int MACHINE_NUM_LENGTH = 10;
+    /** Pause after the last edit before a lookup is sent, so typing a long number sends one request. */
+    private static final long QUERY_DELAY_MILLIS = 500;
+    /**
+     * The lookup waiting for a pause in typing or for its reply. At most one exists: starting a
+     * lookup or changing the number cancels the previous one.
+     */
+    private Subscription querySubscription;
+    /** Trimmed number of the lookup that is pending or whose result is shown, or null if none. */
+    private String queriedMachineNum;
     private BroadcastReceiver receiver;
 
     @Override
@@ -69,20 +83,48 @@
                 // toward the length nor reach the query.
                 String machineNumStr = binding.etMachineSn.getText().toString().trim();
                 // Example: "123456789" (nine characters) clears the details, while "1234567890"
-                // (ten) starts a lookup.
-                if (TextUtils.isEmpty(machineNumStr) || machineNumStr.length() < 10) {
-                    clearMachine();
-                } else {
-                    // Every edit at ten or more characters sends its own request, so typing
-                    // "12345678901" after "1234567890" issues two, and only the reply matching the
-                    // current text is applied.
-                    queryMachine();
+                // (ten) schedules a lookup.
+                // An edit that leaves the trimmed number unchanged, such as a trailing space,
+                // keeps the pending lookup or the details already shown.
+                if (machineNumStr.equals(queriedMachineNum)) {
+                    return;
                 }
-            }
-        });
-
+                // Any other edit drops the lookup and details of the previous number at once, so
+                // the next button never offers a machine that no longer matches the field.
+                cancelQuery();
+                clearMachine();
+                if (TextUtils.isEmpty(machineNumStr) || machineNumStr.length() < MACHINE_NUM_LENGTH) {
+                    return;
+                }
+                // Typing "12345678901" right after "1234567890" sends one request, for the longer
+                // number, once the field has been still for QUERY_DELAY_MILLIS.
+                queryMachine(machineNumStr, QUERY_DELAY_MILLIS);
+            }
+        });
+
+
+        // The keyboard action key looks the typed number up at once instead of waiting for the
+        // pause, and repeats a lookup whose reply was an error for the same number.
+        binding.etMachineSn.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports both its press and its release; only the press counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            String machineNumStr = binding.etMachineSn.getText().toString().trim();
+            if (machineNumStr.length() >= MACHINE_NUM_LENGTH) {
+                clearMachine();
+                queryMachine(machineNumStr, 0);
+            }
+            // Not consumed, so the keyboard still handles the action as it does today.
+            return false;
+        });
 
         binding.btnNext.setOnClickListener(v -> {
+            // A click queued just before an edit disabled the button must not pass on a machine
+            // that clearMachine has already forgotten.
+            if (machineNumModel == null) {
+                return;
+            }
             Intent intent = new Intent(ServiceMachineSelectActivity.this, RepairOptionSelectActivity.class);
             // Passes the model from the last successful lookup under the key "machine".
             intent.putExtra("machine", machineNumModel);
@@ -107,18 +149,24 @@
     }
 
 
-    private void queryMachine() {
-
-        // Captured once so the reply handler can compare it with whatever the field holds when the
-        // answer arrives.
-        String machineNumStr = binding.etMachineSn.getText().toString().trim();
-
-
-        Subscription subscription = ApiFactory.getMachineInfo(machineNumStr).subscribe(new SimpleSubscriber<BaseBossModel<MachineNumModel>>() {
+    /**
+     * Looks up machineNumStr after delayMillis, replacing any lookup still pending. The number is
+     * passed in rather than read from the field so the reply handler can compare it with whatever
+     * the field holds when the answer arrives.
+     */
+    private void queryMachine(String machineNumStr, long delayMillis) {
+        cancelQuery();
+        queriedMachineNum = machineNumStr;
+
+        // The wait and the request form one subscription, so cancelling it during the pause means
+        // no request is sent, and cancelling it later drops the reply.
+        querySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> ApiFactory.getMachineInfo(machineNumStr))
+                .subscribe(new SimpleSubscriber<BaseBossModel<MachineNumModel>>() {
             @Override
             public void call(BaseBossModel<MachineNumModel> model) {
-                    // A reply for a number that is no longer typed is dropped, so a late reply
-                    // does not show another machine.
+                    // Cancelling normally stops a reply for an older number; this check stays as
+                    // a second guard so a late reply never shows another machine.
                     if (!machineNumStr.equals(binding.etMachineSn.getText().toString().trim())) {
                         return;
                     }
@@ -148,7 +196,7 @@
             }
         });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(querySubscription);
     }
 
 
@@ -168,21 +216,38 @@
         binding.repairToolBar.toolbarText.setText("客户报修");
     }
 
-    /** Disables the next button and clears the machine details shown for an earlier number. */
+    /**
+     * Disables the next button, forgets the machine of an earlier lookup and clears the details
+     * shown for it.
+     */
     private void clearMachine() {
         //报修按钮不可用
         binding.btnNext.setEnabled(false);
+        machineNumModel = null;
         binding.tvMachineCompany.setText("");
         binding.tvRoute.setText("");
         binding.tvPositionName.setText("");
         binding.tvMachineModel.setText("");
     }
 
+    /**
+     * Cancels the pending lookup, if any, and forgets its number. Removing it from the composite
+     * also unsubscribes it, so finished lookups do not pile up there.
+     */
+    private void cancelQuery() {
+        if (querySubscription != null) {
+            mCompositeSubscription.remove(querySubscription);
+            querySubscription = null;
+        }
+        queriedMachineNum = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs at destroy, so a plain stop keeps requests and the receiver alive. The
-        // receiver is registered in initView.
+        // receiver is registered in initView. Unsubscribing the composite also cancels a lookup
+        // still waiting for a pause in typing.
         mCompositeSubscription.unsubscribe();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
